The display item tree answers nodeId, nodeSize and limitHeight through three central switches, far from the variants whose fields they read, and the same height clamp is written out four times. Limiting a Text also hands back a plain DisplayItem, so code that knows the variant loses that knowledge. Make each variant responsible for its own answers, keep the clamping rule in one place, and let a known variant give a result of its own type and, where it has a size, a non-null one. Names and returned values must stay as they are, including Styling and Spacer coming back unchanged.

The shared surface of DisplayItem has three members that depend on the variant: nodeId, nodeSize and limitHeight. Each one is a when over this that lists Text, Image, Rectangle, Styling, Spacer and Video. The base class therefore knows which subclasses have an id, which have a Size and which can be resized, while the subclasses say nothing about it themselves. To learn how a Video behaves, I have to read three switches and pick out the Video branch in each.

The switches are not unsafe. They are used as expressions over a sealed class, so the compiler already refuses a missing branch. What they cost is locality and repetition. The nodeId switch has five branches that all say id and one that says null. In limitHeight, four branches build the very same Size expression, with width kept and the height passed through min and max, and the two remaining branches return this. A change to the clamping rule has to be made four times in step.

The second cost is in the types. limitHeight is declared to return DisplayItem, although the Text branch always produces a Text through copy and the Video branch always produces a Video. A caller that holds a Text and limits it gets a DisplayItem and needs a cast to reach any Text field again. In the same way nodeSize is Size? even on an Image, where the branch simply returns size, which limitHeight itself dereferences without a null check.

Both costs have one cause: the decision is taken at the base, where only the common type is available. If the base declares the three members abstract and every variant overrides them, the branch bodies move next to the fields they read, and Kotlin lets each override narrow its result. The four resizable variants can then declare limitHeight as returning themselves, and nodeSize as a plain Size.

I considered keeping the switches and only pulling out the clamp. That removes the repeated expression but leaves the return type as wide as before, and the three lists of variants stay. Generic extension functions could recover the type for callers, but they would need an unchecked cast inside. Overriding is the plain tool for this, and the completeness guarantee survives, because a new concrete variant that leaves out an abstract member does not compile.

Another candidate is an intermediate sealed class for the variants with a Size. It would save a few overrides, but copy is generated per data class, so limitHeight would still need one body per variant. It would also put a new level into the hierarchy just to share a one-line getter. I prefer the flat tree with a little repetition of trivial getters, and only the arithmetic shared.

The arithmetic goes into withHeightLimitedTo, a file-private extension on Size. It keeps the current expression, max(0.0, min(height, limit)), on purpose. coerceIn looks like the natural replacement, but coerceIn(0.0, limit) throws an IllegalArgumentException when the limit is negative, and today a negative limit quietly gives zero. Chaining coerceAtMost and coerceAtLeast avoids the exception but treats a NaN limit differently from min, so there is no reason to touch the formula.

Take a Text of width 100 and height 120, limited to 80. Today the Text branch computes min(120, 80), which is 80, then max(0, 80), and returns a copy sized 100 by 80, typed as DisplayItem. Afterwards Text.limitHeight asks its size for the limited version, gets the same 100 by 80, and returns the same copy typed as Text. With a limit of -10 both forms give min(120, -10), then max(0, -10), so the height is 0 and the width is still 100.

A height that already fits, say 50 under a limit of 80, stays 50. In that case the present code still goes through copy, so the result is an equal but separate object. I keep that rather than adding a shortcut that returns the receiver, because object identity is something a caller could notice and nothing here calls for changing it. Styling and Spacer are different: they return this today, and their overrides go on doing so.

Styling deserves care because it looks like an omission. Its nodeSize is null although it has width and height, since those are separate nullable Doubles, and its height is not limited. Moving the code is a tempting moment to fill that in, but clamping a container raises the question of what happens to its children, and it would alter layouts. I move the explanation onto the Styling members, where someone about to change the behaviour will read it.

For Kotlin code that goes through DisplayItem, the three members have the same names, parameter name and declared types as before, so call sites there should not notice. Java code also reaches this tree, as FeedStylingControllerKt tests items with instanceof. The getters keep their names, and the narrower limitHeight overrides still satisfy the base signature through the usual bridge methods. The tree gains no class, so other exhaustive switches over the variants, such as the one in PlacementCalculator, are unaffected.

The narrower types are the one difference a caller can see at compile time. Code holding a concrete Image that writes nodeSize with a safe call would now get a warning for a needless check. A var initialised from limiting a known Text would be inferred as Text, and could no longer take another variant without a declared type. I expect both to be rare, since most users probably hold a DisplayItem, but call sites that start from a concrete variant still have to be checked.

The comments need to follow. The header says that the three members switch exhaustively over all six variants, which stops being true, so it should say that each variant supplies its own answers. The nodeSize comment should name the two variants without a Size, with the reason for Styling given at Styling. The text on limitHeight keeps its numeric examples and adds that the result has the variant's own type. The Spacer comment already describes null id, null size and the same instance, and that remains accurate.

A test should pin the behaviour per variant. For Text, Image, Rectangle and Video it should check a limit below, above and equal to the height, plus a negative one, and confirm that width and every other field survive. For Styling with a height larger than the limit, and for Spacer, it should assert that the very same instance comes back. nodeId should be checked with both a set and a null id, and nodeSize should be null for exactly Styling and Spacer. Assigning a limited Text to a variable declared as Text covers the typing.

@@ -2,9 +2,10 @@
  * Models laid-out display elements as a sealed tree: text, image, rectangle, styled container,
  * video and spacer, with Styling holding child items of any variant. Every variant except Spacer
  * implements EvaluationNamespace, so layout expressions can read its dimensions by name through
- * get. The shared accessors nodeId and nodeSize, and the resizing helper limitHeight, switch
- * exhaustively over all six variants, so a new variant must be added to each of them. limitHeight
- * builds copies through the data class copy functions instead of changing the receiver.
+ * get. The shared accessors nodeId and nodeSize, and the resizing helper limitHeight, are abstract
+ * on DisplayItem and answered by each variant in its own body, so a new variant must supply all
+ * three before it compiles. limitHeight builds copies through the data class copy functions instead
+ * of changing the receiver.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -34,54 +35,23 @@
      * Only Spacer has no id field and yields null here; for the other variants the id itself may
      * also be null.
      */
-    val nodeId: String?
-        get() = when (this) {
-            is Text -> id
-            is Image -> id
-            is Rectangle -> id
-            is Styling -> id
-            Spacer -> null
-            is Video -> id
-        }
-
-    /**
-     * Styling yields null even though it has width and height fields, because those are separate
-     * nullable Doubles rather than a Size.
-     */
-    val nodeSize: Size?
-        get() = when (this) {
-            is Text -> size
-            is Image -> size
-            is Rectangle -> size
-            is Styling -> null
-            Spacer -> null
-            is Video -> size
-        }
+    abstract val nodeId: String?
+
+    /**
+     * Null for the variants that carry no Size, which are Styling and Spacer. All other variants
+     * narrow the type to a non-null Size, so no null check is needed once the variant is known.
+     */
+    abstract val nodeSize: Size?
 
     /**
      * Clamps only the height into the range from zero to the smaller of the current height and the
      * limit; width is kept. For example, height 120 with limit 80 gives 80, height 50 with limit
      * 80 stays 50, and a limit of -10 gives 0. Spacer and Styling come back unchanged, so a
      * Styling height is never limited here.
-     */
-    fun limitHeight(height: Double): DisplayItem {
-        return when (this) {
-            is Image -> this.copy(
-                size = Size(size.width, max(0.0, min(size.height, height)))
-            )
-            is Rectangle -> this.copy(
-                size = Size(size.width, max(0.0, min(size.height, height)))
-            )
-            Spacer -> this
-            is Styling -> this
-            is Text -> this.copy(
-                size = Size(size.width, max(0.0, min(size.height, height)))
-            )
-            is Video -> this.copy(
-                size = Size(size.width, max(0.0, min(size.height, height)))
-            )
-        }
-    }
+     *
+     * Every variant returns its own type, so limiting a Text gives a Text without a cast.
+     */
+    abstract fun limitHeight(height: Double): DisplayItem
 
     data class Text(
         val backgroundColor: DisplayColorVariants,
@@ -103,6 +73,19 @@
         val x: ExpressionTreeNode?,
         val y: ExpressionTreeNode?
     ) : DisplayItem(), EvaluationNamespace {
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size
+            get() = size
+
+        /**
+         * Limits the size without its padding, so heightWithPadding of the result can still be
+         * larger than the limit. The baselines keep their values.
+         */
+        override fun limitHeight(height: Double): Text =
+            copy(size = size.withHeightLimitedTo(height))
+
         /**
          * Names other than these four return null. The padded forms add padding.width or
          * padding.height to the size, so width 100 with a padding width of 16 gives 116.
@@ -150,6 +133,19 @@
         val url: java.net.URL?
             get() = (content as? ImageContent.URL)?.url
 
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size
+            get() = size
+
+        /**
+         * Changes the size only; the content, mode, crop and size parameters are carried over as
+         * they are.
+         */
+        override fun limitHeight(height: Double): Image =
+            copy(size = size.withHeightLimitedTo(height))
+
         /**
          * Unlike Text, exposes no padded dimensions, so asking for widthWithPadding returns null.
          */
@@ -178,6 +174,15 @@
             data class Color(val color: DisplayColorVariants) : Background()
             data class Gradient(val gradient: DisplayGradient) : Background()
         }
+
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size
+            get() = size
+
+        override fun limitHeight(height: Double): Rectangle =
+            copy(size = size.withHeightLimitedTo(height))
 
         override fun get(name: String): Any? =
             when (name) {
@@ -232,6 +237,22 @@
             ) : ChildLayout()
         }
 
+        override val nodeId: String?
+            get() = id
+
+        /**
+         * Always null even though there are width and height fields, because those are separate
+         * nullable Doubles rather than a Size.
+         */
+        override val nodeSize: Size?
+            get() = null
+
+        /**
+         * Returns the same instance. Neither the container's own height nor the heights of its
+         * children are limited.
+         */
+        override fun limitHeight(height: Double): Styling = this
+
         /**
          * Unlike the other variants, x and y come back as ExpressionTreeNode objects or null, not
          * numbers, and width and height may be null. Callers must therefore handle several result
@@ -272,6 +293,19 @@
          * hashCode and copy, and every Video has the same value.
          */
         override val tapTargets: List<IgnoreTap> = listOf(IgnoreTap.INSTANCE)
+
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size
+            get() = size
+
+        /**
+         * Changes the size only; the content and the fallback images are carried over as they
+         * are.
+         */
+        override fun limitHeight(height: Double): Video =
+            copy(size = size.withHeightLimitedTo(height))
 
         override fun get(name: String): Any? =
             when (name) {
@@ -301,5 +335,21 @@
      */
     data object Spacer : DisplayItem() {
         override val tapTargets: List<Any> = listOf()
+
+        override val nodeId: String?
+            get() = null
+
+        override val nodeSize: Size?
+            get() = null
+
+        override fun limitHeight(height: Double): Spacer = this
     }
 }
+
+/**
+ * The one clamping rule behind DisplayItem.limitHeight: width is kept, and the height becomes the
+ * smaller of itself and the limit, but never less than zero. A negative limit therefore gives a
+ * height of zero instead of failing.
+ */
+private fun Size.withHeightLimitedTo(limit: Double): Size =
+    Size(width, max(0.0, min(height, limit)))
